The mimo tiles in the chat grid cannot be used today. Nothing outside the view can give it mimo tiles, so showMimoTalkOp always shows an empty grid. If tiles were supplied, tapping one would be rejected as an illegal key or silently ignored. The contact filter also removes tiles from the stored list itself, so a tile hidden for one chat partner stays gone for every later partner. It also fails when the target user is unknown.

Callers should be able to supply their own mimo tiles and receive taps on them, together with the target and the matching contact field. Each chat should show exactly the tiles its partner has contact data for.

At the moment the mimo side of this grid is only a skeleton. initAdapter hands the adapter a fresh empty list through initMimoList. showMimoTalkOp passes that list through removeMissingFieldOps, stores the result back with setMimoList and switches modes. The adapter is a private inner class, and the view itself has no way to put anything into that list. So the mimo mode can only ever render zero tiles. The contact-field machinery for op codes 129 to 134 (WeChat nick, phone, email, Thuraya id, BDS id, WhatsApp id) exists, but nothing ever feeds it.

Suppose tiles did get in. Two more things would stop them from working. First, handleOpClick rejects every tap whose op code fails hasOp, and hasOp only accepts keys the constructor put into opMap. Probably none of those carry the 0x80 bit, so a tap on op 130 would be logged as "illegal key do not handle it" and dropped. Second, even past that check, the branch for (opKey & 0x80) == 128 is an empty body whose comment says these ops are ignored. The grid has tiles for contact actions, but nothing that could act on them.

The filtering has its own defects. removeMissingFieldOps works on the list it is given and removes items through the iterator. showMimoTalkOp gives it the adapter's only copy of the mimo ops. Take a chat with "bob", who has a phone number but no email. Op 131 is removed for good, and a later chat with someone who has an email address never gets it back. isFieldMissing also calls getters on the User directly. When getUserInfoByName finds nobody, any contact op in the list leads to a NullPointerException.

The plan has three parts. Callers supply the mimo tiles. The grid derives the visible set from them per target without consuming the source. Taps are handed back to the caller through a listener. The grid itself should not decide what tapping "phone" or "WhatsApp" means. That is host-screen behaviour, much like the other actions, which already delegate to AkeyChatUtils or start activities. A small public interface, OnMimoOpClickListener, receives the OpItem, the target and the contact value, and is registered through setOnMimoOpClickListener. This fits how OpItem is already a public static class with a public constructor. Callers can build their own tiles with their own icon and title resources, and the grid does not need new catalogue entries for them.

I considered putting the contact ops into opMap in the constructor so hasOp would accept them. I am not doing that. It would need drawable and string resources that the grid does not define. It would also blur the catalogue, which the normal-mode add and refresh paths validate against. After that change, addSomeOP could push a WhatsApp tile into the normal grid. Instead the click guard gains a second way through: an op passes if hasOp accepts it, or if the adapter reports it as a mimo tile that is currently shown. The adapter's isMimoOp answers true only while mimoMode is on and the op is in the displayed mimo list. A stale view tag from the other mode cannot slip through.

In the adapter, a new mimoSource field holds the full supplied list. mimoList stays as the derived, displayed list, so the count and binding code, which probably already read mimoList in mimo mode, need no change. refreshMimo rebuilds mimoList from a copy of mimoSource passed to removeMissingFieldOps. The in-place behaviour of that method can stay, because it now only ever touches a throwaway copy. Its comment is rewritten to say so. initMimoList and setMimoList remain, so nothing that may lean on them breaks. The comment in initAdapter changes because the mimo list no longer "only gets contents through setMimoList".

The new public entry point on the view is setMimoOps. It copies the caller's list and skips null items and items without the 0x80 bit. Those are logged with the existing "your op key is illegal pls check it" message, matching how the addSomeOP overloads report bad keys. It also keeps only the first tile per op code. The reason for demanding the 0x80 bit is the dispatch order in handleOpClick. A mimo item carrying, say, 0x12 would pass the isMimoOp check and then run the send-card branch, which is surprising. Restricting mimo tiles to the 0x80 range keeps them in the one branch meant for them. If the grid is already in mimo mode, setMimoOps refreshes and notifies immediately. Otherwise the next showMimoTalkOp picks the tiles up.

isFieldMissing becomes a thin check on top of two helpers. isContactOp returns true for 129 to 134. getContactValue returns the matching field, or null for anything else. For a non-contact op the answer is still false, as before. For a contact op, a null user or an empty value counts as missing. The unknown-user case therefore strips contact tiles instead of crashing. I assume the getters return String, since their results already go straight into TextUtils.isEmpty, but that probably still needs a quick look. getContactValue also serves the tap path. The listener receives the actual phone number or nickname, so the host does not need a second user lookup.

handleMimoOpClick takes over the former empty 0x80 branch. With no listener registered, it logs and returns, so today's outcome for such taps (nothing happens) stays the outcome when nobody opts in. For a contact op it looks the user up again at tap time and refuses if the field has meanwhile become empty. The tile was filtered when shown, but contact data can change while the grid stays visible. Non-contact mimo ops in the 0x80 range go to the listener with a null value. The existing checks before the branch, for connection, host and security mode, apply to mimo taps unchanged, because they run before the op switch.

The target also has to drive the filter. prepare stores the new target. Until now the mimo list was only filtered inside showMimoTalkOp, so a grid left in mimo mode across a target change would keep the previous partner's tiles. prepare now calls refreshMimo and notifies when the adapter is in mimo mode. Its comment is amended, because "the tiles are rebuilt only when allowed actually changes" would otherwise be false. The allowed XOR logic itself is untouched. showMimoTalkOp now just refreshes from the source and switches mode.

Here is the concrete example. Mimo ops are 130 (phone) and 131 (email), "bob" has a phone only, and "carol" has both. Today there is no way to pass these in. showMimoTalkOp shows zero tiles, and if the list somehow held them, bob's chat would permanently delete 131. With the new code, setMimoOps with both, then prepare for "bob" and showMimoTalkOp, shows one tile, phone. A tap calls the listener with that item, "bob" and bob's number. Calling prepare for "carol" while still in mimo mode shows both tiles again. For an unknown target "ghost", the same call shows zero tiles instead of throwing.

Existing callers keep their behaviour. A test that prepares "bob" and calls showMimoTalkOp and then showNormalOp without supplying mimo ops still sees an empty mimo grid and the untouched normal tiles. The normal-mode op paths, the refreshOP reset and the event-bus handlers do not involve mimoSource. Nothing needs a new import: List, ArrayList, TextUtils, User and UserManager are already in use.

Tests should pin down several things. setMimoOps drops items without the 0x80 bit and duplicate op codes. showMimoTalkOp hides contact tiles whose field is empty and shows them again for a later target that has the field. An unknown target yields an empty mimo grid without an exception. A tap on a shown mimo tile reaches the listener with the right contact value. The same tap with no listener, or after switching back to normal mode, does nothing. prepare during mimo mode refilters for the new target.

@@ -107,6 +107,10 @@
      */
     private boolean isGroup = false;
     private service.ConnectionService connectionService;
+    /**
+     * Receives taps on mimo tiles. While it is null, such taps are logged and ignored.
+     */
+    private OnMimoOpClickListener mimoOpClickListener;
 
     /**
      * The value "unstable" lets taps bypass the security-mode check. The field is also passed to
@@ -153,49 +157,47 @@
 
     /**
      * Op codes 129 to 134 each need one contact field: WeChat nick, phone, email, Thuraya id, BDS
-     * id and WhatsApp id. An empty or null field marks the op as missing. Any other code returns
-     * false.
+     * id and WhatsApp id. An empty or null field, or an unknown user, marks the op as missing. Any
+     * other code returns false.
      */
     private boolean isFieldMissing(final User u, int opKey) {
+        if (!isContactOp(opKey)) {
+            return false;
+        }
+        return u == null || TextUtils.isEmpty(getContactValue(u, opKey));
+    }
+
+    private static boolean isContactOp(int opKey) {
+        return opKey >= 129 && opKey <= 134;
+    }
+
+    /**
+     * Returns the contact field a contact op works on, or null for any other op code.
+     */
+    private String getContactValue(final User u, int opKey) {
         switch (opKey) {
             case 129:
-                if (TextUtils.isEmpty(u.getWeChatNick())) {
-                    return true;
-                }
-                break;
+                return u.getWeChatNick();
             case 130:
-                if (TextUtils.isEmpty(u.getPhone())) {
-                    return true;
-                }
-                break;
+                return u.getPhone();
             case 131:
-                if (TextUtils.isEmpty(u.getEmailAddress())) {
-                    return true;
-                }
-                break;
+                return u.getEmailAddress();
             case 132:
-                if (TextUtils.isEmpty(u.getThurayaId())) {
-                    return true;
-                }
-                break;
+                return u.getThurayaId();
             case 133:
-                if (TextUtils.isEmpty(u.getBdsId())) {
-                    return true;
-                }
-                break;
+                return u.getBdsId();
             case 134:
-                if (TextUtils.isEmpty(u.getWhatsAppId())) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+                return u.getWhatsAppId();
+            default:
+                return null;
+        }
     }
 
     /**
      * Filters the given list in place and returns that same list. Each item whose op needs a field
      * that the target user lacks is removed through the iterator, so no
-     * ConcurrentModificationException occurs.
+     * ConcurrentModificationException occurs. The adapter always passes a copy of the supplied
+     * mimo ops, so those stay intact for later targets.
      */
     private List removeMissingFieldOps(List inputList) {
         final User u = UserManager.getInstance().getUserInfoByName(target);
@@ -226,6 +228,14 @@
         public int titleRes;
         public int opKey;
 
+    }
+
+    /**
+     * Handles a tap on a mimo tile. For contact ops 129 to 134 contactValue holds the target's
+     * matching field. For any other mimo op it is null.
+     */
+    public interface OnMimoOpClickListener {
+        void onMimoOpClick(OpItem item, String target, String contactValue);
     }
 
     public ChatUtilGridView(Context context, AttributeSet attrs) {
@@ -286,7 +296,8 @@
 
         List<OpItem> mimoList = new ArrayList<>();
 
-        // The mimo list starts empty and only gets contents through setMimoList.
+        // The mimo list starts empty. Callers supply the mimo tiles through setMimoOps, and
+        // showMimoTalkOp derives the shown list from them for the current target.
         adapter.initMimoList(mimoList);
 
         // A single listener is shared by all tiles. It finds the tile through the view tag set in
@@ -303,6 +314,11 @@
         public SparseArray items;
         private View.OnClickListener clickListener;
         private List mimoList;
+        /**
+         * Every mimo tile supplied through setMimoOps. mimoList is derived from it and is what the
+         * grid shows in mimo mode.
+         */
+        private List<OpItem> mimoSource = new ArrayList<>();
         private List visibleList;
 
         private boolean mimoMode = false;
@@ -487,6 +503,26 @@
             this.mimoList = mimoList;
         }
 
+        public void setMimoSource(List<OpItem> source) {
+            mimoSource = source;
+        }
+
+        /**
+         * Rebuilds the shown mimo list from a copy of mimoSource, dropping contact ops whose field
+         * the current target lacks. The source itself is never filtered, so a later target gets
+         * back every supplied tile.
+         */
+        private void refreshMimo() {
+            mimoList = removeMissingFieldOps(new ArrayList<>(mimoSource));
+        }
+
+        /**
+         * True only in mimo mode, for an op that is currently shown as a mimo tile.
+         */
+        public boolean isMimoOp(int key) {
+            return mimoMode && containsOp(mimoList, key);
+        }
+
 
         /**
          * Only the mode flag changes. visibleList is kept as is, so switching back shows the
@@ -564,7 +600,8 @@
             Log.w(logTag, "you should let this view can find a activity which it attached");
             return;
         }
-        if (!hasOp(opItem.opKey)) {
+        // Mimo tiles are not in the catalogue, so they pass only while shown in mimo mode.
+        if (!hasOp(opItem.opKey) && !adapter.isMimoOp(opItem.opKey)) {
             Log.w(logTag,"illegal key do not handle it ");
             return;
         }
@@ -703,7 +740,8 @@
         } else if (opZmLog == opItem.opKey) {
             AkeyChatUtils.startZMWebActivity(AKApplication.webBaseUrl + "/message/duty-log/index", host.getActivity(), target, groupSource);
         } else if ((opItem.opKey & 0x80) == 128) {
-            // Ops with the 0x80 bit set are ignored here.
+            // Ops with the 0x80 bit set are mimo tiles and go to the registered listener.
+            handleMimoOpClick(opItem);
         } else if (opItem.opKey == 0x73) {
             // Opens the red-packet screen for this target and group source.
             SendRedPackageActivity.start(host, target, groupSource);
@@ -782,12 +820,75 @@
 
 
     /**
-     * Strips tiles whose contact fields are empty for the current target before switching modes,
-     * so prepare must have set the target first.
+     * Supplies the tiles for mimo mode, replacing earlier ones. Only items whose op code has the
+     * 0x80 bit set are kept, the first one per op code. If mimo mode is showing, the grid is
+     * refreshed at once.
+     */
+    public void setMimoOps(List<OpItem> ops) {
+        List<OpItem> source = new ArrayList<>();
+        if (ops != null) {
+            for (OpItem item : ops) {
+                if (item == null || (item.opKey & 0x80) != 128) {
+                    Log.w(logTag,"your op key is illegal pls check it");
+                    continue;
+                }
+                if (!containsOp(source, item.opKey)) {
+                    source.add(item);
+                }
+            }
+        }
+        adapter.setMimoSource(source);
+        if (adapter.mimoMode) {
+            adapter.refreshMimo();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnMimoOpClickListener(OnMimoOpClickListener listener) {
+        this.mimoOpClickListener = listener;
+    }
+
+    /**
+     * Passes a mimo tap to the listener. A contact op is re-checked against the target's current
+     * data and dropped if its field has become empty.
+     */
+    private void handleMimoOpClick(OpItem opItem) {
+        if (mimoOpClickListener == null) {
+            Log.w(logTag, "no mimo listener, ignore op:" + opItem.opKey);
+            return;
+        }
+        String contactValue = null;
+        if (isContactOp(opItem.opKey)) {
+            User u = UserManager.getInstance().getUserInfoByName(target);
+            if (isFieldMissing(u, opItem.opKey)) {
+                Log.w(logTag, "contact field missing, ignore op:" + opItem.opKey);
+                return;
+            }
+            contactValue = getContactValue(u, opItem.opKey);
+        }
+        mimoOpClickListener.onMimoOpClick(opItem, target, contactValue);
+    }
+
+    private static boolean containsOp(List list, int key) {
+        if (list == null) {
+            return false;
+        }
+        for (Object o : list) {
+            if (((OpItem) o).opKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the shown tiles from the supplied mimo ops, stripping those whose contact fields are
+     * empty for the current target, before switching modes, so prepare must have set the target
+     * first.
      */
     public void showMimoTalkOp() {
 
-        adapter.setMimoList(removeMissingFieldOps(adapter.getMimoList()));
+        adapter.refreshMimo();
         adapter.swtichToMimoTalkMode();
 
     }
@@ -833,13 +934,18 @@
     }
 
     /**
-     * Stores the host, the target and the group source every time. The tiles are rebuilt only when
-     * allowed actually changes, because the XOR is true only for differing values.
+     * Stores the host, the target and the group source every time. In mimo mode the mimo tiles
+     * are filtered again for the new target. The normal tiles are rebuilt only when allowed
+     * actually changes, because the XOR is true only for differing values.
      */
     public void prepare(BaseActivity activity, String target, String groupSource, boolean allowed) {
         this.host = activity;
         this.target = target;
         this.groupSource = groupSource;
+        if (adapter != null && adapter.mimoMode) {
+            adapter.refreshMimo();
+            adapter.notifyDataSetChanged();
+        }
         if (adapter != null && this.allowed ^ allowed) {
             this.allowed = allowed;
             adapter.refreshVisible();
